When a map handed to copyValues holds a value of an unsupported type, the copy stops partway. The values visited before the bad key are already stored, and the later ones are not. The target should be left exactly as it was whenever the input is rejected, so that no half-merged state survives.

copyValues walks the entries of the incoming map and writes each one straight into this.requests. Null values are stored as they are. Boxed scalars, String and their array forms are stored unchanged. Primitive arrays are first converted to their boxed counterparts. Any other class reaches the final else branch, which calls Preconditions.failFormat with the key and class and then returns. By then every entry visited earlier has already been put into this.requests. The result is a half-applied merge, and HashMap iteration order decides which half. That is the weakness: one bad value causes rejection, yet the rejection still changes the map.

The fix I prefer is to take a snapshot of this.requests at the start of the method. In the invalid-type branch I clear the map and restore it from that snapshot before failFormat runs. The restore has to come first because failFormat probably throws, and anything placed after it might never run. Another option is to collect everything into a temporary map and merge it at the end. That would mean rewriting the put call in every conversion branch across the whole method. The snapshot touches only the entry point and the failure branch, and all the conversion code stays as it is.

Valid input behaves exactly as before. The snapshot is only read in the failure branch, so every accepted value is stored with the same key and the same converted type. The cost is one shallow copy per call. That is fine, since the copy only shares references to the values the map already holds. A test should fill the target with a known entry, then pass a map containing one valid key and one key whose value is, say, a plain Object. It should assert that the call fails and that the target still holds only the original entry. A second test should confirm that a fully valid map is merged as before.

Example: this.requests holds {x: 5}, and the input is {a: 1, b: new Object()}. If "a" is visited first, the current code leaves {x: 5, a: 1} behind when it rejects "b". With the change, the map is back to {x: 5} before the failure is raised. For the input {a: new int[]{1, 2}}, both versions store a as the Integer array [1, 2].

@@ -156,6 +156,7 @@
     }
 
     public void copyValues(HashMap requestMap) {
+        HashMap previous = new HashMap<>(this.requests);
         for (Map.Entry entry : (Set<Map.Entry>) requestMap.entrySet()) {
             int i = 0;
             String key = (String) entry.getKey();
@@ -221,6 +222,9 @@
                     }
                     this.requests.put(key, dArr2);
                 } else {
+                    // restore the previous contents so a rejected map leaves no partial copy
+                    this.requests.clear();
+                    this.requests.putAll(previous);
                     Preconditions.failFormat("Key ", key, " has invalid type ", cls);
                     return;
                 }
